The date-type row always keeps one label selected once the user has picked something. Tapping the selected label again does nothing, so a screen that uses the row as an optional filter gives the user no way to drop the date type. Code cannot detect an empty row either, because the index reads 0 both for the first label and for no selection.

Please let a screen opt in to clearing the selection with a second tap, and let code read and set "nothing selected" unambiguously. The option must be off by default, and existing use of the index must behave as it does today.

The click handler in init does one thing: it assigns the clicked label's tag to `index`. The `index` setter then recomputes `isSelected` for every text label by comparing its tag with the value. A click on an unselected label therefore moves the selection. A click on the label that is already selected writes the same value again, and the row looks exactly as it did before.

The reading side has a related gap. The getter ends in `return@run 0`, and the expression around it falls back to 0 when there is no container. The comment on `index` already admits that 0 stands for the first label as well as for no selection. If I only made the second tap clear the labels, a screen reading `index` afterwards would believe that the first date type had been picked. The tap behaviour and the readable empty state therefore have to come together.

An empty row is already reachable today, although only by accident. The setter comment says that a value matching no tag leaves every label deselected, so assigning an arbitrary out-of-range number clears the row. That tells me the drawing side needs no new logic. What is missing is a proper name for the state and a way to read it back.

I make the nullable selection the primary property. `selectedIndex` is an `Int?` that takes over the existing getter and setter bodies, and its getter ends in null where the old one ended in 0. Null is a better marker than a reserved number such as -1, because the compiler forces callers to deal with it. The setter comparison also works unchanged with a nullable value: a tag that is an `Int` never equals null, so assigning null deselects every label.

`index` stays as a non-null `Int`, because other screens probably read and assign it. Its getter returns `selectedIndex ?: 0`, and its setter forwards the value to `selectedIndex`. Making `index` itself nullable would break any caller that stores it in an `Int`, and returning -1 from it would change a result that callers may use directly as a position. Delegation keeps the loops in one place and leaves the old ambiguity only where compatibility needs it.

The second tap is controlled by a public `isDeselectable` flag that defaults to false. Always clearing on a second tap would be simpler, but it would change every screen where exactly one date type is expected to stay chosen. I could also offer the option as an XML attribute, but that needs a new entry in the styleable resource, and a property covers the need without touching resources. I declare the flag next to `container`, above the init block, so that its initializer has run before init does.

The decision itself goes into a small private function, `onLabelClick`, which the click handler calls with the label's tag. It assigns null when `isDeselectable` is true and the clicked tag equals `selectedIndex`, and otherwise it assigns the clicked tag. I keep this out of the `index` setter on purpose. Assigning the same index twice from code should be idempotent, and a screen that re-applies its current filter must not clear the row by doing so.

Take a row of three text labels with tags 0, 1 and 2, where the label with tag 1 is selected and the user taps it. Under the present lines, the handler assigns 1 to `index`, the label with tag 1 stays selected, and `index` reads 1. Under the new lines with the flag off, `onLabelClick(1)` assigns 1 to `selectedIndex` and the result is the same. With the flag on, it assigns null, so all three labels are deselected, `selectedIndex` reads null and `index` reads 0. Tapping the same label once more selects it again, because 1 no longer equals the current null.

As a second example, suppose code assigns 7 to `index` on the same row. Today all three labels are deselected and `index` then reads 0, as if the first label were chosen. With the new lines the labels end up in the same state and `index` still reads 0, but `selectedIndex` reads null, so the caller can tell the difference. `selectedIndex` reports what is actually selected in the row and does not echo the last value assigned, so it never returns 7.

Switching the flag off while the row is empty raises a question: should the row pick a label again? I leave the selection alone, because choosing one silently would apply a filter that nobody asked for. The row stays empty until the next click or assignment, and the comment on the flag says so. In the same way, code may assign null whatever the flag says, since the flag only governs clicks. A screen can therefore start with an empty row even if its users can never clear it by tapping.

The clicks arrive through `onClickThrottled`, which probably ignores a second click that follows too quickly. That suits a toggle, because an accidental double tap should not select a label and immediately clear it. It does mean that a deliberate second tap may have to wait for the throttle window, and the length of that window still has to be checked. The header comment and the comment above the handler both describe clicks as plain assignments to `index`, so I update them to cover the new path.

A test should first pin down the default: with `isDeselectable` untouched, clicking the selected label leaves it selected. With the flag on, the same click should give a null `selectedIndex` and an `index` of 0, and a click on a different label should move the selection without clearing it. Further cases should assign the current `index` again with the flag on and expect no change, and assign an unmatched value and expect null. Any test that clicks twice has to allow for the throttling.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of date-type labels inflated from view_date_type and tracks which one is selected.
  * Each text label gets a sequential tag. The index setter marks only the label whose tag matches,
- * and the getter reads back the tag of the first selected label. Clicks route through the index
- * setter, so a click moves the selection.
+ * and the getter reads back the tag of the first selected label. A click moves the selection to
+ * the clicked label.
+ * The row can also be empty: selectedIndex is null then, while index still reads 0. Users can
+ * empty the row themselves only when isDeselectable is on, by clicking the selected label again.
  */
 package com.valtaza.agent.view.customs
 
@@ -22,6 +24,15 @@
 ) : LinearLayoutCompat(context, attributeSet) {
 
 	private var container: LinearLayoutCompat? = null
+
+	/**
+	 * Whether a click on the label that is already selected clears the selection. Off by default,
+	 * so such a click changes nothing.
+	 *
+	 * This only governs clicks: code may assign null to selectedIndex either way. Turning it off
+	 * while nothing is selected leaves the row empty until the next click or assignment.
+	 */
+	var isDeselectable: Boolean = false
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -54,9 +65,10 @@
                             isSelected = true
                         }
                     }
-                    // Assigning index deselects every other label before this one is marked.
+                    // Selects this label and deselects the others, or clears the selection when
+                    // this label is already selected and isDeselectable is on.
                     child.onClickThrottled {
-						index = it.tag as Int
+						onLabelClick(it.tag as Int)
                     }
                 }
             }
@@ -68,10 +80,12 @@
     }
 
     /**
-     * Returns 0 both when the first label is selected and when nothing is selected or there is no
-     * container.
+     * Tag of the selected label, or null when nothing is selected or there is no container.
+     *
+     * Assigning null deselects every label. So does a value that matches no label, and the
+     * property reads null afterwards rather than that value.
      */
-    var index: Int
+    var selectedIndex: Int?
         get() {
             return container?.run {
                 for (i in 0 until childCount) {
@@ -83,22 +97,46 @@
                         }
                     }
                 }
-                return@run 0
-            } ?: 0
+                return@run null
+            }
         }
         set(value) {
 			container?.run {
                 for (i in 0 until childCount) {
                     getChildAt(i).let { child ->
                         if (child is AppCompatTextView) {
-                            // Each label is recomputed, so a value that matches no tag leaves
-                            // every label deselected.
+                            // Each label is recomputed, so null or a value that matches no tag
+                            // leaves every label deselected.
                             child.isSelected = (child.tag as Int) == value
                         }
                     }
                 }
             }
         }
+
+    /**
+     * The same selection as selectedIndex, for callers that need a plain Int.
+     *
+     * Returns 0 both when the first label is selected and when nothing is selected or there is no
+     * container. Use selectedIndex to tell these cases apart.
+     */
+    var index: Int
+        get() = selectedIndex ?: 0
+        set(value) {
+            selectedIndex = value
+        }
+
+    /**
+     * Handles a click on the label with the given tag. The toggle lives here and not in the
+     * setters, so assigning the current index again from code never clears the selection.
+     */
+    private fun onLabelClick(clicked: Int) {
+        selectedIndex = if (isDeselectable && clicked == selectedIndex) {
+            null
+        } else {
+            clicked
+        }
+    }
 
 	/**
 	 * Replaces the colors applied in init for every text label.
